The commission-activity check stores the caller's activity in a field of the shared utility instance, and the join dialog reads that field only when the membership answer comes back. If a second check runs on the same instance before the first answer arrives, the first dialog, and its "立即参与" navigation, attach to the wrong page. The utility also keeps a finished page referenced for as long as it lives. Each check should show its dialog on, and navigate from, the page it was called with. If that page is null or already finishing, no dialog should be attempted, and the result should still be false.

The public entry point, canEntrustWithCommissionActStatusSingle(OderInfoModel, Activity), assigns its activity argument to the instance field `activity` before it builds the chain. The dialog path inside isArchiveJoinActivitySingle runs later, after getAdminSysParams and inActivity have both answered and the result has moved to the main thread. It reaches the page through getActivity(), which just returns that field. The click handler on the dialog's right button reads the field again, even later, when it builds the navigation intent and calls startActivity. The field's own comment admits the weakness: a newer call replaces the activity the dialog will use.

The cause is plain. The activity is per-call data, but it sits in per-instance state and is read at two different moments. The utility is injected into presenters and into EntrustTopViewOrderUtils, and each of those calls the method with whatever page it has at hand. Two checks in quick succession on one instance are enough to mix things up. One example is a presenter that checks two orders, or one that re-runs after a page is recreated. Nothing stops the second assignment from landing while the first chain is still waiting on the network.

Here is a concrete case. Call A passes page X and call B passes page Y on the same instance. The switch is "1", vipCaseType is 3 and isCommissionActivity is 1 for both, and the member is not in the activity. Today the field holds Y by the time A's inActivity answer arrives, so A's dialog is built with Y. B's dialog is built with Y as well. Pressing "立即参与" on either one starts the route from whatever the field holds at click time. After the change, A's dialog is built with X and navigates from X, and B's uses Y. Both chains still emit false, as they do today.

The fix I want is to stop treating the activity as state at all. The public method hands its argument straight to the private overload. The private overload hands it to isArchiveJoinActivitySingle as a parameter, and the lambdas inside capture it. Because the parameter is effectively final, each subscription closes over its own page, and nothing another call does can change it. The field, its comment, and getActivity() become pointless and go away. The stale comment on the public method about storing the activity before building the chain has to be rewritten too.

The code itself suggests a couple of alternatives, and I don't want either. One is to keep the field and wrap it in a weak reference. That fixes the leak but not the mix-up, since the last writer still wins. Another is to make the utility non-shared by asking every caller for a fresh instance. That depends on how each caller's injection is scoped, and it leaves the same trap for the next caller. Passing the activity through the chain fixes both problems where they start, and it changes nothing for callers. The public signature stays canEntrustWithCommissionActStatusSingle(OderInfoModel, Activity), and every existing call compiles and returns the same Single<Boolean>.

The private overload canEntrustWithCommissionActStatusSingle(int, int) is private, so I can change its parameter list freely. I put the activity first so it cannot be confused with the two int arguments, and I add it to the javadoc's @param list. The flatMap branch that calls isArchiveJoinActivitySingle() now passes the activity along. The else branch, Single.just(true), does not need it. The onErrorReturnItem(false) placement before flatMap stays exactly where it is, so the worked example in the comment remains true. Vip case 2 gives false and then true, and a failed parameter fetch also ends in true.

Once the dialog owns a specific page, it makes sense to ask whether that page can still host a dialog. The answer comes back asynchronously, and the user may have left by then. I add a small private helper that treats a null or finishing activity as not alive, and I check it together with !inAct before building the CommonDialog. This does not change what the Single emits. Today a dialog on a dead or null page probably throws inside doOnSuccess. That throw flows to doOnError, gets printed, and becomes false through onErrorReturnItem. After the change the dialog is simply skipped and inAct, which is false, passes through. So the emitted value is false either way. The only difference is that no stack trace is printed for a case that is expected rather than exceptional. I only use isFinishing, not isDestroyed, so I don't add an API-level concern.

The helper stays private and is specific to this dialog. It replaces getActivity() at the bottom of the class, so the tail of the class still ends with a tiny private accessor-style method. I don't extend the check to the click handler. A click on the dialog implies its window, and so its page, still exists. The handler now uses the captured activity directly for getNavigationIntent and startActivity. The route parameter is still read at click time from getAdminSysParamInfoModel("COMMISSION_ACTIVITY_B_BANNER_ROUTE_URL"), and an empty value still means no navigation. I keep that comment and add one sentence saying navigation always starts from the page that opened the dialog.

The comment on isArchiveJoinActivitySingle has to stay accurate. It says false shows the join dialog and is passed on as false. I extend it to say the dialog is skipped when the page is null or finishing, and that false is still passed on. The error sentence stays as it is, because errors from inActivity still print and become false without a dialog.

Everything else stays as it is. That includes the dialog's texts, the hidden left button, the close image, the tip's HTML, the right button label, the ordering of show() before the setters, and the threading with observeOn(AndroidSchedulers.mainThread()). The unusual indentation inside doOnSuccess also stays untouched where the lines themselves don't change, so the block stays recognisable.

A test should pin down the isolation. Build one instance with stubbed repositories so that the switch is "1" and inActivity is delayed and returns false. Subscribe with two different mock activities in sequence. Then assert that each CommonDialog, or at least each getNavigationIntent call after a simulated click, receives the activity of its own call. Another case should pass an activity whose isFinishing returns true and assert that the Single emits false and no dialog is constructed. A null activity should give the same result. The existing paths are worth pinning too. With the switch off, the result is true. With vipCaseType 2 under the switch, it is true. When getAdminSysParams errors, it is true. When inActivity errors, it is false. And when inActivity returns true, it is true with no dialog. None of those outcomes should move.

One more thing needs checking. No caller relies on the field being set as a side effect of calling the public method, for example through reflection or a subclass. The class is not extended anywhere I would expect, and the field was private, so this is probably safe.

@@ -25,12 +25,6 @@
  */
 public class CommissionActivityUtils {
 
-    /**
-     * Set on each public call and read later by asynchronous callbacks, so a newer call replaces
-     * the activity the dialog will use.
-     */
-    private Activity activity;
-
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
     @Inject
@@ -46,18 +40,19 @@
      * 带出来的录单判断是否参与佣金活动
      */
     public Single<Boolean> canEntrustWithCommissionActStatusSingle(OderInfoModel oderInfoModel, Activity activity) {
-        // Stored before the chain is built so the dialog path, which runs later, has an activity
-        // to attach to.
-        this.activity = activity;
-        return canEntrustWithCommissionActStatusSingle(oderInfoModel.getVipCaseType(), oderInfoModel.getIsCommissionActivity());
+        // The activity travels with this chain only, so the dialog of one call never attaches to
+        // the activity of another call made on the same instance.
+        return canEntrustWithCommissionActStatusSingle(activity, oderInfoModel.getVipCaseType(), oderInfoModel.getIsCommissionActivity());
     }
 
     /**
      * 判断多种参数，确定是否调用接口判断用户在活动期间
      * @param vipCaseType   在vip的录单类型
+     * @param activity  the page the join dialog attaches to
+     * @param vipCaseType   在vip的录单类型
      * @param isCommissionActivity  是否参与了佣金活动
      */
-    private Single<Boolean> canEntrustWithCommissionActStatusSingle(int vipCaseType, int isCommissionActivity) {
+    private Single<Boolean> canEntrustWithCommissionActStatusSingle(Activity activity, int vipCaseType, int isCommissionActivity) {
         // Example: switch "1", vipCaseType 3 and isCommissionActivity 1 lead to the membership
         // check; vipCaseType 2 yields false and then just(true). A failed parameter fetch also
         // ends in false and therefore true, because onErrorReturnItem sits before flatMap and does
@@ -75,7 +70,7 @@
                 .onErrorReturnItem(false)
                 .flatMap(isCommissionActivitySwitch -> {
                     if (isCommissionActivitySwitch) {
-                        return isArchiveJoinActivitySingle();
+                        return isArchiveJoinActivitySingle(activity);
                     } else {
                         return Single.just(true);
                     }
@@ -84,16 +79,19 @@
 
     /**
      * 接口判断用户是否参与活动
+     * @param activity  the page the join dialog attaches to
      */
-    private SingleSource<? extends Boolean> isArchiveJoinActivitySingle() {
+    private SingleSource<? extends Boolean> isArchiveJoinActivitySingle(Activity activity) {
         // Emits the member's in-activity flag; false shows the join dialog and is passed on as
-        // false, and an error is printed and also becomes false, without a dialog.
+        // false, and an error is printed and also becomes false, without a dialog. If the page
+        // is null or already finishing when the answer arrives, the dialog is skipped and false
+        // is still passed on.
         return mMemberRepository.inActivity()
                 .map(model -> model.isInActivity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(inAct -> {
-                   if (!inAct) {
-                       CommonDialog commonDialog = new CommonDialog(getActivity());
+                   if (!inAct && isActivityAlive(activity)) {
+                       CommonDialog commonDialog = new CommonDialog(activity);
                        commonDialog.show();
                        commonDialog.setImgClose(true);
                        commonDialog.setTitle("温馨提示");
@@ -103,10 +101,11 @@
                        commonDialog.getBtnRightSubject().subscribe(commonDialog1 -> {
                            // The route parameter is read when the button is clicked, not when the
                            // dialog opens; an empty value leaves the click without navigation.
+                           // Navigation always starts from the page that opened this dialog.
                            SysParamInfoModel adminSysParamInfoModel = mCommonRepository.getAdminSysParamInfoModel("COMMISSION_ACTIVITY_B_BANNER_ROUTE_URL");
                            if (!TextUtils.isEmpty(adminSysParamInfoModel.getParamValue())) {
-                               Intent intent = DynamicNavigationUtil.getNavigationIntent(getActivity(), adminSysParamInfoModel.getParamValue(), mCommonRepository);
-                               getActivity().startActivity(intent);
+                               Intent intent = DynamicNavigationUtil.getNavigationIntent(activity, adminSysParamInfoModel.getParamValue(), mCommonRepository);
+                               activity.startActivity(intent);
                            }
                        });
                    }
@@ -125,7 +124,10 @@
                 && "1".equals(sysParamInfo.get("COMMISSION_ACTIVITY_SWITCH").getParamValue());
     }
 
-    private Activity getActivity() {
-        return activity;
+    /**
+     * A dialog needs a live window; a null or finishing activity has none to offer.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 }
